The profile screen only looks right the first time it is filled. showUser can hide things (the badge and "about me" headings, the email and phone rows, the note and message actions) but never shows them again. It also leaves the old position line and the old note on screen when the new data has none. If the screen is filled a second time, for example with a refreshed copy of the user, it shows a mix of old and new data. A note with no text also crashes. Every call should set every part of the screen from the user it is given.

Today showUser is written as if it runs exactly once, on a freshly inflated layout. Each optional part of the screen is handled in one direction only. When badges are empty, txtTags becomes GONE. When the description is empty, txtAboutMe becomes GONE. When the user is the viewer, layoutNotes and layoutMessages become GONE. When mail or phone is missing, layoutEmail or layoutPhone becomes GONE. No branch ever sets any of these back to VISIBLE. The position line is worse: when neither position nor company is set, the existing comment says outright that txtPosition keeps whatever text it already had. The note follows the same pattern. setNote runs only for a note with text, and otherwise the block is left untouched.

Nothing in the IProfileView contract says showUser is called only once. A presenter in this style probably delivers a cached user and then a refreshed one, or delivers again after saving a note. Once that happens, the screen is whatever the previous call left behind, partly overwritten. For example, say the first call has position "CTO", no company, no badges and a note "Met at booth", and the second call has no position, no company, two badges and no note. Today the second call leaves "CTO" in txtPosition and leaves txtTags GONE, even though badges are now shown in the tag view below it. The yellow "Met at booth" note also stays visible. After the fix, txtPosition is emptied, txtTags is VISIBLE, and the note block is hidden and cleared.

There is also a plain crash in the note condition. It calls user.getNote().getText().isEmpty(), so a note object with null text throws before the rest of the method runs. The rest of the method already uses Android's TextUtils.isEmpty for exactly this null-or-empty test. I use it here too, so a note without text counts as no note.

I could make the layout reset itself before every call, for example by re-inflating or by running a long list of "restore defaults" lines at the top of showUser. That hides the intent and duplicates the defaults from the XML. The smaller and clearer route is to give every existing condition its missing other half. Each if that hides something gets an else that shows it, and each branch that leaves text alone gets one that clears it. Then every part of the screen is decided by the current user alone. For the badge and description headings I write both directions out as if/else, matching how the rest of the method is written.

The position block gets a final else that clears txtPosition. I also rewrite the comment that documents the old "keeps whatever text it had" behaviour, because it would otherwise describe the opposite of what the code does. I clear the text rather than hide the view, because the view has never been hidden before and its space in the header should stay as it is.

The note needs a proper empty state, and setNote cannot provide it. setNote always makes layoutNote visible, which is why onEditNoteClickedDone currently calls it and then hides the block again when the saved text is empty. I add a private clearNote that returns the block to read mode and then hides it. It empties both txtNote and editNote, shows txtNote and the edit icon, hides the editor and the done icon, and sets layoutNote to GONE. Resetting the inner views matters. If the editor was left open and the block were only hidden, the next onCreateNote would reopen it with the previous user's draft still in it.

onEditNoteClickedDone then uses the same state. It reads the text once, sends it to saveNote, and calls clearNote for an empty save or setNote otherwise, before hiding the keyboard. What the user sees is unchanged: an empty save still leaves the block hidden with empty text, and a non-empty save still shows the yellow read mode. The only difference is that the hidden block no longer gets the yellow background, which cannot be seen anyway. The next edit sets white through editNote(). The presenter still receives the text before the screen changes, as the existing comment promises.

For the own-profile check, the else branch shows layoutNotes and layoutMessages again. The equals call on user.getId() is unchanged and still needs a non-null id. For the contact rows, the positive branch now also sets the row VISIBLE, and the negative branch clears the text as well as hiding the row. That way no stale address or number is left in a hidden view. The taps were never affected, because onPhoneClicked and onEmailClicked read from the presenter, not from the text views.

There is one edge case I accept knowingly. If the user has opened the editor for a new note and a second showUser arrives for a user without a note, clearNote closes the editor and drops the draft. The existing code already behaves this way when a note exists, since setNote forces read mode, so this makes the two cases consistent rather than adding new loss. It is probably rare, because a refresh mostly follows a save, and after a save the incoming note matches what was typed.

On the first call nothing visible should change for users with complete data. For a user without a note, the block is now explicitly GONE rather than left at the layout default. The existing done handler treats GONE as the empty state, so that default is probably GONE already. The class header comment gets one sentence saying that showUser may run repeatedly and sets every part each time, since that is now a guarantee other code can rely on.

A test should call showUser twice on the same fragment with contrasting users, and check after each call the visibility of txtTags, txtAboutMe, layoutNotes, layoutMessages, layoutEmail, layoutPhone and layoutNote, plus the text of txtPosition and txtNote. It should also cover a note whose text is null, which must no longer throw, and an empty save through onEditNoteClickedDone, which must leave layoutNote GONE with editNote empty while saveNote still receives "".

@@ -5,6 +5,8 @@
  * showUserLiked. onViewCreated colours the bound views from the event manager's palette. The note
  * block switches between a read mode (setNote) and an edit mode (editNote) by toggling which views
  * are visible. Saving sends the text to the presenter before the screen returns to read mode.
+ * showUser may run more than once; each call sets every part of the screen from the given user,
+ * showing again what an earlier call hid and clearing what the new user lacks.
  * Phone and email taps take their values from the presenter, not from the text views.
  */
 package cz.alrenex.a4e.ui.fragment.networking;
@@ -121,23 +123,31 @@
             // The first case that matches wins. With both position and company set,
             // participant_detail is filled with position then company. With only one of them, that
             // value is shown on its own, so position "CTO" with an empty company shows just "CTO".
-            // With neither, txtPosition keeps whatever text it already had.
+            // With neither, txtPosition is cleared so an earlier user's line does not linger.
             txtPosition.setText(String.format(App.getAppContext().getString(R.string.participant_detail), user.getPosition(), user.getCompany()));
         } else if (!TextUtils.isEmpty(user.getCompany())) {
             txtPosition.setText(user.getCompany());
         } else if (!TextUtils.isEmpty(user.getPosition())) {
             txtPosition.setText(user.getPosition());
+        } else {
+            txtPosition.setText(null);
         }
 
         txtDescription.setText(user.getDescription());
         tags.setData(user.getBadges());
         // Badges use ArrayUtils.isEmpty. The description uses the app's own TextUtils, written out
         // in full because the imported TextUtils is Android's.
+        // Both headings are set in each direction, so a later call with badges or a description
+        // shows a heading that an earlier call hid.
         if (ArrayUtils.isEmpty(user.getBadges())) {
             txtTags.setVisibility(View.GONE);
+        } else {
+            txtTags.setVisibility(View.VISIBLE);
         }
         if (cz.alrenex.a4e.utils.TextUtils.stringEmpty(user.getDescription())) {
             txtAboutMe.setVisibility(View.GONE);
+        } else {
+            txtAboutMe.setVisibility(View.VISIBLE);
         }
         // url stays null when the user has no image. Picasso then loads nothing and leaves the
         // placeholder in the view.
@@ -148,16 +158,21 @@
             url = UiUtils.urlFromImageServerHeightWidth(user.getImage(), (int) getResources().getDimension(R.dimen.profile_icon_height), (int) getResources().getDimension(R.dimen.profile_icon_height));
         }
         Picasso.with(getContext()).load(url).placeholder(ConfFestUtils.getPlaceholder()).into(imgIcon, null);
-        // The note block is filled only for an existing note with non-empty text; otherwise it
-        // keeps its layout state.
-        if (user.getNote() != null && !user.getNote().getText().isEmpty()) {
+        // A note with text is shown in read mode. No note, or a note whose text is null or empty,
+        // puts the block back to its empty, hidden state.
+        if (user.getNote() != null && !TextUtils.isEmpty(user.getNote().getText())) {
             setNote(user.getNote().getText());
-        }
-        // On the viewer's own profile, the note and message actions are hidden. The equals call
-        // needs a non-null user id.
+        } else {
+            clearNote();
+        }
+        // On the viewer's own profile, the note and message actions are hidden; on anyone else's
+        // they are shown again. The equals call needs a non-null user id.
         if (user.getId().equals(getPresenter().getMyId())) {
             layoutNotes.setVisibility(View.GONE);
             layoutMessages.setVisibility(View.GONE);
+        } else {
+            layoutNotes.setVisibility(View.VISIBLE);
+            layoutMessages.setVisibility(View.VISIBLE);
         }
 
         // contact info
@@ -166,13 +181,17 @@
             // Android's TextUtils.isEmpty treats both null and "" as empty, so the row is hidden
             // in either case.
             txtEmail.setText(user.getContactMail());
-        } else {
+            layoutEmail.setVisibility(View.VISIBLE);
+        } else {
+            txtEmail.setText(null);
             layoutEmail.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(user.getPhone())){
             txtPhone.setText(user.getPhone());
-        } else {
+            layoutPhone.setVisibility(View.VISIBLE);
+        } else {
+            txtPhone.setText(null);
             layoutPhone.setVisibility(View.GONE);
         }
 
@@ -195,6 +214,20 @@
         imgEditNote.setVisibility(View.VISIBLE);
         imgEditNoteDone.setVisibility(View.GONE);
         layoutNote.setBackgroundColor(getResources().getColor(R.color.yellow_note));
+    }
+
+    /**
+     * Puts the note block into its empty state: read mode with no text, and hidden. Used when
+     * there is no note to show, so text or an open editor from an earlier call does not remain.
+     */
+    private void clearNote() {
+        txtNote.setText(null);
+        editNote.setText(null);
+        editNote.setVisibility(View.GONE);
+        txtNote.setVisibility(View.VISIBLE);
+        imgEditNote.setVisibility(View.VISIBLE);
+        imgEditNoteDone.setVisibility(View.GONE);
+        layoutNote.setVisibility(View.GONE);
     }
 
     /**
@@ -320,15 +353,18 @@
 
         App.getAnalytics().reportEvent("Profile", "Save note", null);
 
-        getPresenter().saveNote(editNote.getText().toString());
-        setNote(editNote.getText().toString());
+        String text = editNote.getText().toString();
+        getPresenter().saveNote(text);
+
+        // An empty save leaves no note, so the block goes to the same empty state that showUser
+        // uses for a user without a note. If the user clears the text and taps done,
+        // saveNote("") runs and the block disappears.
+        if(text.isEmpty()){
+            clearNote();
+        } else {
+            setNote(text);
+        }
         UiUtils.hideIme(getView());
-
-        // setNote always makes the block visible, so an empty save must hide it again. If the user
-        // clears the text and taps done, saveNote("") runs and the block disappears.
-        if(editNote.getText().toString().isEmpty()){
-            layoutNote.setVisibility(View.GONE);
-        }
     }
 
     @OnClick
